A parcel with a long tracking history always fills the whole timeline, because every entry held is shown. A screen should be able to ask for only the first few entries, go back to the full history when the user wants it, and find out how many entries are being held back, so it can offer to expand. Screens that ask for nothing must keep showing everything.

The row count today is simply `l_bigpic.size()`, so the timeline is always as long as the list behind it. With 12 tracking entries, `getItemCount` returns 12 and there is no way to ask for less. A screen that wants a short summary first would have to trim the list itself and keep the rest somewhere else.

Trimming outside is awkward because the list is shared: `WuliuActtivity` hands its own `l_wuliu` to the constructor, and the adapter keeps that same instance. Removing entries from it to shorten the display would lose them for the screen as well, and the comment above the field already warns about passing this list back through `setdata`. Keeping a second, shortened list inside the adapter would avoid that, but then two lists would have to be kept in step. I prefer to leave the data alone and limit only the number of rows reported. The limit sits in an int field of its own, and `getItemCount` returns the smaller of the list size and that limit.

The default matters most, since the existing screen sets no limit. I use `Integer.MAX_VALUE` under the name `SHOW_ALL`, so the minimum always resolves to the list size and no special branch is needed. The constructor signature stays as it is. Rows are cut from the end, so those that remain keep their positions, and a position reported to the callback should still index the same entry in the shared list. Passing `SHOW_ALL` later brings the full history back, because nothing was discarded.

With a limit of 3 and 12 entries, `getItemCount` gives 3 and `gethiddencount` gives 9, which is what a screen needs to decide whether an expand control makes sense. With the same limit and 2 entries, the results are 2 and 0, so no control is called for. An empty list gives 0 for both. A limit of 0 or a negative number is the odd case: taken literally, a negative one would make the row count negative. I raise anything below 1 to 1, which keeps the top entry on screen, and say so in the method comment. Changing the limit redraws with `notifyDataSetChanged`; range notifications would animate better, but they rely on the previously reported count still being right, and a list the caller can also alter makes that a shaky assumption.

A test should pin down that a fresh adapter reports the full list size, that a limit of 3 over 12 entries reports 3 shown and 9 hidden, that `SHOW_ALL` restores 12, and that a limit of 0 behaves as 1. It should also check that the list passed in still has all 12 entries after limiting. Offering the expand control on the screen is a separate step; until a screen sets a limit, nothing looks different.

@@ -29,6 +29,11 @@
      */
     private List<WuliuBean.Data.WBodyBean.WuliuData> l_bigpic;
     ShopcarCallBack shopcarCallBack;
+    /**
+     * Pass this to setmaxrows to show every entry. It is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    private int maxRows = SHOW_ALL;
 
     public WuliuAdapter(Context context, List<WuliuBean.Data.WBodyBean.WuliuData> l_bigpic, ShopcarCallBack bigTitleItemNewCallBack) {
         this.context = context;
@@ -92,7 +97,25 @@
 
     @Override
     public int getItemCount() {
-        return l_bigpic.size();
+        return Math.min(l_bigpic.size(), maxRows);
+    }
+
+    /**
+     * Limits the timeline to the first maxRows entries, or lifts the limit with SHOW_ALL.
+     * Entries past the limit stay in the list and come back when the limit is raised.
+     * Values below 1 count as 1, so the top entry always stays on screen.
+     */
+    public void setmaxrows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries the current limit keeps off screen, 0 when all are shown.
+     * A screen can use this to decide whether to offer an expand control.
+     */
+    public int gethiddencount() {
+        return l_bigpic.size() - getItemCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
